Spending from the Twin Spirit Reservoir has no safe path today. A caller can read the decayed balance and write back that figure minus the cost, but the last-fill time is left where it was. The next read then charges the same idle time again and can empty a reservoir that should still hold most of its charge.

The manager should offer a way to spend from one cultivator's reservoir, or from both spouses' reservoirs at once. A spend should charge the owed decay exactly once and refuse costs the reservoir cannot cover. A shared spend should never leave one side paid and the other not.

The manager settles decay lazily. `owedDecay` computes the charge for the time since `getLastFillMillis()`. `settleDecay` subtracts that charge and, when anything was owed, moves `lastFillMillis` to now, so the same stretch of time is never charged twice. `addToReservoir` goes through `settleDecay` before it adds, so fills are consistent. `currentReservoir` is read-only by design: it subtracts the owed decay but writes nothing back.

The weak spot is spending. The manager has no spending operation, so the technique code does it by hand. It probably reads `currentReservoir(pact)` and writes `currentReservoir(pact) - cost` back through `setReservoir`. That write stores an already-decayed figure but leaves `lastFillMillis` at the old fill time, so the next read charges the whole idle interval again.

Here is an example. Take a reservoir of 100, last filled 60 seconds ago, and a decay rate of 1 per second. `currentReservoir` reports 100 - 60 = 40. A spend of 10 stores 30 with the last fill still 60 seconds back. The very next read computes `Math.max(0f, 30 - 60)`, which is 0. The cultivator paid 10 and lost 30 more to decay that had already been counted.

The fix belongs here, because only this class knows how decay is settled. `settleDecay` and `owedDecay` are private, and they should stay that way. Making them public would let every caller take part in the bookkeeping and get it subtly wrong again. So I am adding a spending operation. It settles decay at the current moment, checks the settled balance against the cost, and deducts.

I considered a simpler fix: have `currentReservoir` settle and write back as it reads. That would change a method whose javadoc promises it does not write. The partner command uses it for display, and a display call should not mutate stored state. So `currentReservoir` stays as it is, and its javadoc gains a sentence warning against writing its value back and pointing to the new spend methods.

The first new method, `trySpend(pact, cost)`, works on one cultivator's component. It rejects a cost that is negative, not a number or infinite, because a negative spend would be a hidden fill that bypasses the capacity cap. Otherwise it calls `settleDecay` with the current time and compares `getReservoir()` with the cost. It returns false when the balance is short, or deducts and returns true. A zero cost always succeeds and only settles. The deduction is clamped at zero with `Math.max`, in the same way `settleDecay` clamps.

In the example, `trySpend` settles the 100 down to 40 and moves `lastFillMillis` to now, then deducts 10. A read straight afterwards finds an idle time of 0. That is within `CONTINUOUS_FILL_MILLIS`, so it reports 30, which is the right answer.

A failed spend still settles. I think that is correct: settling writes the same figure `currentReservoir` would have reported, so the balance a player sees does not jump. One small effect follows. Right after any settlement, a read within the next five seconds owes nothing, because `owedDecay` measures idle time from the settlement. Fills already behave this way, so spends inherit it rather than introduce it.

The second method, `trySpendShared(own, partner, cost)`, serves the twin case. Technique costs are probably checked against both spouses' reservoirs, since the check against `own` appears next to another condition joined by `||`. The method settles both components at one shared timestamp and requires both settled balances to cover the cost. Only then does it deduct from both. If either side is short, neither is charged. There is no partial payment to roll back.

One edge case in the shared method is the same component being passed as both arguments. A naive version would settle twice, which is harmless. It would also deduct twice, which is not. So the method compares the two references and settles and deducts once when they are the same object.

Neither method checks `isEnabled()` or whether the beasts are summoned. Those are policy decisions the technique code already makes before it spends. Repeating them here would mean a second place to keep in step with the config. The spend methods only own the arithmetic and the decay bookkeeping, in the same way `addToReservoir` does not check `isEnabled()` either.

The cost check goes into a small private helper, `isValidCost`, near the config accessor, so both spend methods share one rule. I am also mending two comments that become imprecise. The `owedDecay` javadoc says "since the last fill", but a spend can now move the timestamp through settlement, so it should say since the last fill or settlement. `settleDecay` gets a javadoc saying that fills and spends both go through it. The class javadoc gains a paragraph saying spends settle decay in the same way fills do.

No stored format changes: the methods only use `getReservoir`, `setReservoir` and `setLastFillMillis`, which are the fields fills already write. Existing callers compile unchanged and get the same results from `isEnabled`, `resolve`, `addToReservoir` and `currentReservoir`. The technique code can move to the new methods as a follow-up, which is what actually removes the double charge in play.

A test should pin down several things. Start with a reservoir whose `lastFillMillis` lies well past the continuous window. A successful `trySpend` must leave `currentReservoir` at the settled balance minus the cost, with no second decay charge. A spend larger than the settled balance must return false and leave `currentReservoir` unchanged. A negative or NaN cost must be refused. For `trySpendShared`, one side being short must leave both balances at their settled values. Passing the same component twice must deduct the cost once.

@@ -25,6 +25,10 @@
  * <p>Decay is settled lazily: whenever the reservoir is read or filled, the time since the last
  * fill is charged at the configured decay rate. A gap shorter than {@link #CONTINUOUS_FILL_MILLIS}
  * counts as continuous topping-up and decays nothing.
+ *
+ * <p>Spending settles decay the same way: the balance is charged up to the moment of the spend and
+ * then reduced, so the idle time before a spend is never charged a second time afterwards. Spend
+ * through this class rather than writing a decayed balance back by hand.
  */
 public final class TwinPactManager {
 
@@ -112,10 +116,62 @@
     }
 
     /**
-     * The reservoir as it stands now, decay included, without writing the decay back.
+     * The reservoir as it stands now, decay included, without writing the decay back. Do not store
+     * this value minus a cost as the new reservoir: the last fill time would stay behind and the
+     * same idle time would be charged again. Use {@link #trySpend} or {@link #trySpendShared}.
      */
     public static float currentReservoir(@Nonnull SpiritPactComponent pact) {
         return Math.max(0f, pact.getReservoir() - owedDecay(pact, System.currentTimeMillis()));
+    }
+
+    /**
+     * Spends {@code cost} from one cultivator's reservoir if it holds that much once decay is
+     * charged. Decay is settled and written back first, so the spend is measured against the same
+     * figure {@link #currentReservoir} reports and the idle time is charged only once.
+     *
+     * @return true when the cost was paid; false when the reservoir is short or the cost is
+     *         negative or not finite, leaving the balance as settled
+     */
+    public static boolean trySpend(@Nonnull SpiritPactComponent pact, float cost) {
+        if (!isValidCost(cost)) {
+            return false;
+        }
+        settleDecay(pact, System.currentTimeMillis());
+        float available = pact.getReservoir();
+        if (available < cost) {
+            return false;
+        }
+        pact.setReservoir(Math.max(0f, available - cost));
+        return true;
+    }
+
+    /**
+     * Spends {@code cost} from both spouses' reservoirs together, or from neither: both are settled
+     * at the same moment, and the cost is taken only when each can cover it. Passing the same
+     * component twice charges it once.
+     *
+     * @return true when both paid; false when either is short or the cost is negative or not
+     *         finite, leaving both balances as settled
+     */
+    public static boolean trySpendShared(@Nonnull SpiritPactComponent own,
+                                         @Nonnull SpiritPactComponent partner, float cost) {
+        if (!isValidCost(cost)) {
+            return false;
+        }
+        boolean same = own == partner;
+        long now = System.currentTimeMillis();
+        settleDecay(own, now);
+        if (!same) {
+            settleDecay(partner, now);
+        }
+        if (own.getReservoir() < cost || partner.getReservoir() < cost) {
+            return false;
+        }
+        own.setReservoir(Math.max(0f, own.getReservoir() - cost));
+        if (!same) {
+            partner.setReservoir(Math.max(0f, partner.getReservoir() - cost));
+        }
+        return true;
     }
 
     /** Capacity for the two beasts' global levels. Negative levels count as 0. */
@@ -125,6 +181,10 @@
         return config.getTwinPactReservoirBase() + config.getTwinPactReservoirPerBeastLevel() * combined;
     }
 
+    /**
+     * Charges the decay owed up to {@code now} into the stored reservoir. Fills and spends both go
+     * through here, so no stretch of idle time is charged twice.
+     */
     private static void settleDecay(@Nonnull SpiritPactComponent pact, long now) {
         float owed = owedDecay(pact, now);
         if (owed > 0f) {
@@ -134,7 +194,9 @@
         }
     }
 
-    /** Decay owed for the time since the last fill; none within an unbroken session. */
+    /**
+     * Decay owed for the time since the last fill or settlement; none within an unbroken session.
+     */
     private static float owedDecay(@Nonnull SpiritPactComponent pact, long now) {
         long last = pact.getLastFillMillis();
         if (last <= 0L || pact.getReservoir() <= 0f) {
@@ -147,6 +209,11 @@
         return config().getTwinPactDecayPerSecond() * (idleMillis / 1000f);
     }
 
+    /** A cost can be paid only when it is a finite, non-negative amount. */
+    private static boolean isValidCost(float cost) {
+        return cost >= 0f && Float.isFinite(cost);
+    }
+
     @Nonnull
     private static PartnerConfig config() {
         return Cultivation.getPartnerConfig().get();
